The shared callback holder is claimed and released by hand in four places. fetchSysList and fetchSysListTask each repeat the busy check and the two assignments. onNetRecv and onNetError each repeat the copy-then-clear step. onNetError also tests the same null callback twice in a row, once in a block that only logs.

Any future fix to how a request takes or gives back the holder would have to be made in matching pairs. Each step should live in one place. Behaviour must not change: the guard, the release before user code, the callbacks' arguments and the log lines all stay as they are.

The class allows one outstanding request by keeping the callback and request payload in a single `CallbackHolder` field. A new request is let through only while `callbackHolder.callback` is null.

Both entry points, `fetchSysList` and `fetchSysListTask`, open with the same three statements. They return early when the callback is set, otherwise store `cb` and `payload` in the holder. The two handlers, `onNetRecv` and `onNetError`, both copy the holder with the copy constructor, clear the original and read the callback from the copy. That order matters and is explained only once, in a comment inside `onNetError`. `onNetRecv` relies on the same reasoning without saying so.

The cost is that the rule "claim before sending, release before calling back" is spread over four methods. Two pairs must stay in step by hand. If someone later changes how the holder is claimed, for example by storing more state, they have to find both entry points. If the release moves after the callback, one handler could keep the old order while the other gets the new one. The guard would then reject a follow-up fetch made from inside one callback but not the other.

`onNetError` has a smaller awkwardness of its own. It checks `cookieCallbackHolder.callback == null` and logs "cookie callback is null". It then reads the same field into `callback`, checks it for null again, logs "callback is null" and returns. Both checks test the same value, so they always agree. When the callback is absent both messages appear; when it is present neither does.

I want two small private methods on the class, one per step. `claimCallbackHolder(payload, cb)` does the busy check. If the holder is taken it returns false and leaves the holder untouched. Otherwise it stores the callback and payload and returns true. `releaseCallbackHolder()` makes the copy, clears the field and returns the copy. The explanation of why the copy comes first moves onto that method's doc comment, since it is now the one place the ordering lives.

The entry points become "if the claim fails, return". They then send as before: `fetchSysList` still passes `callbackHolder.payload` to `requestTempletConfig`, and `fetchSysListTask` still builds its `CallbackRequest` around the holder itself. Both handlers start from the released copy.

I considered going further and folding the null-callback check into the release method, returning the callback directly. I decided against it because the handlers need different things from the copy. `onNetError` passes `cookieCallbackHolder.payload` to `onFailure`. `onNetRecv` passes it only on its JSON-exception path. Each also logs its own message. Returning the whole copy keeps both uses unchanged.

I also left the `callbackHolder.clear()` in `requestTempletConfig`'s catch block as it is. It is a release with no callback to deliver, so the copy would only be thrown away.

In `onNetError` the two checks merge into one `if`. Both log calls stay, in their original order, before the return. The debug output is therefore the same as today in both the null and non-null cases, only without the repeated condition.

The error listener in `requestTempletConfig` still reads `callbackHolder.payload` before calling `onNetError`. The release happens inside `onNetError`, so `status` still holds the stored request payload and not an emptied holder.

Worked through, the behaviour is the same. Suppose `fetchSysList` is called with payload {"dtcid":"12"} and a callback A, then called again with callback B before any reply arrives. Today the second call sees `callbackHolder.callback` set to A and returns, and the holder keeps A and {"dtcid":"12"}. With the new lines `claimCallbackHolder` returns false before touching either field, so the holder still holds A and {"dtcid":"12"}. No second request is queued.

In a second case the Volley error listener fires while the holder's callback is null. Today `onNetError` logs the "cookie callback is null" line, then the "callback is null" line, then returns. The new lines log the same two lines in the same order and return, and in both versions the holder ends up cleared.

The `throws JSONException` on `fetchSysListTask` stays. It probably comes from `CallbackRequest` and is part of what callers compile against.

Tests for this should pin down a few things. A second `fetchSysList` while one is outstanding must leave the first callback in place. A callback that calls `fetchSysList` from inside `onSuccess` or `onFailure` must be accepted, because the holder is already clear by then. A reply missing "tag" must reach `onFailure` with the raw download first and the stored payload second.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Claims the shared holder for a new request. Returns false, leaving the holder untouched,
+     * while an earlier request still owns it.
+     */
+    private boolean claimCallbackHolder(JSONObject payload, DesignTempletCallback cb) {
+        if (callbackHolder.callback != null)
+            return false;
+
+        callbackHolder.callback = cb;
+        callbackHolder.payload = payload;
+        return true;
+    }
+
+    /**
+     * Copies the holder, then clears it. The callback is read from the copy, so the holder is free
+     * again before user code runs, and a callback that starts a new fetch is not turned away by
+     * the guard.
+     */
+    private CallbackHolder<DesignTempletCallback> releaseCallbackHolder() {
+        CallbackHolder<DesignTempletCallback> released = new CallbackHolder<>(callbackHolder);
+        callbackHolder.clear();
+        return released;
+    }
+
+    /**
      * This is the failure path. When called from requestTempletConfig's error listener, status is
      * the holder's own payload, read just before the holder is copied here.
      */
@@ -58,18 +82,13 @@
     {
         Log.d("designtemplet", "fetchClassList OnNetError: " + status.toString());
 
-        // Copy, then clear: the callback is read from the copy, so the holder is free again before
-        // user code runs, and a callback that starts a new fetch is not turned away by the guard.
-        CallbackHolder<DesignTempletCallback> cookieCallbackHolder = new CallbackHolder<>(callbackHolder);
-        callbackHolder.clear();
-
-        if (cookieCallbackHolder.callback == null) {
-            Log.d("designtemplet", "fetchDesignTempletConfig OnNetError: cookie callback is null");
-        }
+        // The callback is read from the released copy, so the holder is already free when it runs.
+        CallbackHolder<DesignTempletCallback> cookieCallbackHolder = releaseCallbackHolder();
 
         DesignTempletCallback callback = cookieCallbackHolder.callback;
         if (callback == null)
         {
+            Log.d("designtemplet", "fetchDesignTempletConfig OnNetError: cookie callback is null");
             Log.d("designtemplet", "fetchDesignTempletConfig OnNetError: callback is null");
             return;
         }
@@ -84,8 +103,7 @@
     {
         Log.d("designtemplet", "fetchClassList OnNetRecv: " + payload.toString());
 
-        CallbackHolder<DesignTempletCallback> cookieCallbackHolder = new CallbackHolder<>(callbackHolder);
-        callbackHolder.clear();
+        CallbackHolder<DesignTempletCallback> cookieCallbackHolder = releaseCallbackHolder();
 
         DesignTempletCallback cb = cookieCallbackHolder.callback;
         if (cb == null) {
@@ -133,11 +151,8 @@
      * "dtcid"; that exception still reaches the caller through sneakyThrow.
      */
     public void fetchSysList(JSONObject payload, DesignTempletCallback cb) {
-        if (callbackHolder.callback != null)
-            return;
-
-        callbackHolder.callback = cb;
-        callbackHolder.payload = payload;
+        if (!claimCallbackHolder(payload, cb))
+            return;
 
         requestTempletConfig(DesignTempletAction.SYS_LIST.getCode(), callbackHolder.payload);
     }
@@ -202,11 +217,8 @@
      * holder, so only one of them can be outstanding at a time.
      */
     public void fetchSysListTask(JSONObject payload, final DesignTempletCallback cb) throws JSONException {
-        if (callbackHolder.callback != null)
-            return;
-
-        callbackHolder.callback = cb;
-        callbackHolder.payload = payload;
+        if (!claimCallbackHolder(payload, cb))
+            return;
 
         CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.DESIGN_TEMPLET, DesignTempletAction.SYS_LIST.getCode(), "designtemplet",  "FetchDesignTempletSysList", callbackHolder);
         callbackRequest.send();
